The HomeActivity tests can pass or fail for the wrong reasons. The test with saved videos checks the grid's item count but never that the grid is actually shown. It also never checks that the save folder and its files were really made, so a broken setup looks like a broken app. If the status button starts nothing, the first test dies with a bare NullPointerException instead of a clear failure. No test covers a save folder that exists but holds no .mp4 file, which should show the no_status text just as an empty or missing folder does.

The first test clicks btn_status and takes the next started activity from the shadow. It then calls getComponent().getClassName() on it straight away. If the click listener is ever broken, getNextStartedActivity returns null and the test reports a NullPointerException at that line. Nothing in the report says that no activity was started. An assertNotNull with a message in front of the class-name comparison turns this into a plain, readable failure. When the button works the outcome is unchanged. This needs assertNotNull added to the static imports.

The second test mounts external storage, builds the folder named after app_name, and calls mkdirs and createNewFile. It ignores both results. mkdirs returning false is not itself an error, because the folder may already exist. So the useful check is whether the folder is a directory afterwards, and whether each file is a regular file. As things stand, if the folder cannot be made, the grid counts 0 and the test fails with "expected:<2> but was:<0>". That reads as a bug in VideoExtra when the real fault is the test setup. Asserting isDirectory and isFile, with the path in the message, puts the blame in the right place.

The same test checks the adapter count and that no_status is GONE, but never the grid's own visibility. The third test shows the fragment hides the grid with GONE when the list is empty. So a fragment that filled the adapter but left the grid hidden, or hid it by mistake, would still pass here. I want the positive case to pin down that the grid is VISIBLE, the mirror of what the empty case asserts.

The gap in coverage is the case between the two existing tests. The third test gets its empty list by unmounting storage, so the save folder is not there at all. No test has a folder that exists and holds files, none of them .mp4. A fragment that showed no_status only when the folder was missing, or when the raw file count was zero, would pass every current test. It would still show an empty grid to a user whose folder holds only images. A case with "three.jpg" and "four.png" in a mounted save folder should expect the grid GONE and no_status VISIBLE. Under the present lines there is no such expectation. Under the new lines the filter and the empty-list branch have to work together.

Building the folder is now needed by two tests. I will move the mounting, the folder creation and the file creation into one helper that takes the file names. That way both tests make the folder the same way and both get the new existence checks. The helper sets the storage state to MEDIA_MOUNTED itself, because the folder only counts when external storage is mounted. Leaving that to each caller would invite a test that makes files where VideoExtra never looks. I could have checked the return value of createNewFile instead of isFile. But createNewFile also returns false when the file already exists, which is not a failure, so isFile is the sturdier check. The same reasoning applies to isDirectory over the result of mkdirs.

The existing comment about two .mp4 files and one .jpg stays with the second test, because it explains the expected count of 2. The helper gets a short comment of its own about the mount state. The header comment, that the grid lists only .mp4 files or gives way to no_status when there are none, stays true. The new case only exercises its second half with a folder present.

Two examples. With "one.mp4", "two.mp4" and "three.jpg", the present test asserts a count of 2 and no_status GONE. The new test asserts the same, plus grid VISIBLE, plus that all three files and the folder exist before the activity is built. With "three.jpg" and "four.png", the present suite asserts nothing. The new case expects grid GONE and no_status VISIBLE.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The third test, with storage unmounted, stays as it is. It still covers the missing-folder path, and the new test covers the present-but-videoless path. I am assuming Robolectric gives each test a fresh external storage directory, as it does for the current tests. So the jpg-only folder cannot pick up the .mp4 files made by the other test.

@@ -23,6 +23,7 @@
 import renverel.statusguru.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavedVideoFragment);
         activity.findViewById(R.id.btn_status).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_status started no activity", started);
         assertEquals(ImageListing.class.getName(), started.getComponent().getClassName());
     }
 
@@ -47,19 +49,31 @@
         return (GridView) activity.findViewById(R.id.container).findViewById(R.id.gridview);
     }
 
-    @Test
-    public void savedVideosGridListsVideosOfSaveFolder() throws Exception {
+    File makeSaveFolder(String... names) throws Exception {
+        // The save folder only counts while external storage is mounted, so it is mounted here
+        // rather than left to each test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saveFolder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         saveFolder.mkdirs();
+        assertTrue("save folder could not be made: " + saveFolder, saveFolder.isDirectory());
+        for (String name : names) {
+            File file = new File(saveFolder, name);
+            file.createNewFile();
+            assertTrue("file could not be made: " + file, file.isFile());
+        }
+        return saveFolder;
+    }
+
+    @Test
+    public void savedVideosGridListsVideosOfSaveFolder() throws Exception {
         // Two .mp4 files and one .jpg, so the grid must count 2 because VideoExtra matches mp4
         // only.
-        for (String name : new String[]{"one.mp4", "two.mp4", "three.jpg"}) {
-            new File(saveFolder, name).createNewFile();
-        }
+        makeSaveFolder("one.mp4", "two.mp4", "three.jpg");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        assertEquals(2, savedVideosGrid(activity).getAdapter().getCount());
+        GridView grid = savedVideosGrid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_status).getVisibility());
     }
 
@@ -73,4 +87,15 @@
         assertEquals(View.GONE, savedVideosGrid(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_status).getVisibility());
     }
+
+    @Test
+    public void saveFolderWithoutVideosShowsNoStatusText() throws Exception {
+        // The folder exists and holds files, but none is an .mp4, so the list is empty and the
+        // text must show just as when the folder is missing.
+        makeSaveFolder("three.jpg", "four.png");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, savedVideosGrid(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_status).getVisibility());
+    }
 }
